The account opening screen decides which dropdown receives a loaded city list by checking the parent code again inside the response callback, and it repeats the same adapter setup for provinces and areas. The submit handler has a similar problem. It reads each text field several times, repeats the cast that gets a selected code, and tests for an empty phone after the phone pattern has already ruled that out.

Please simplify this so each rule is stated once. Messages, their order, and the submitted values must stay as they are for the user.

The loading method does one job for two dropdowns. It sends a parent code, parses the reply into a list of HfArea, and puts that list into a spinner. The only real difference between the two uses is which spinner gets the list, yet the method works this out for itself: inside onResult it compares parentCode with "0" and then runs one of two setAdapter calls that are identical apart from the receiver. A change to the row layout or the adapter arguments has to be made in both branches, and nothing warns me if I forget one.

The information the branch recovers is already known at both call sites. The call in onCreate passes a literal "0" because it wants provinces, and the listener passes the code of the selected province because it wants areas. So I let the caller name the spinner to fill, and the callback sets the adapter on that spinner. The comparison goes away, and the callback no longer captures parentCode, which means only the spinner parameter needs to be final.

I considered keeping the one-argument method and choosing the spinner with a conditional expression before a single setAdapter call. That removes the duplicate adapter construction but keeps the code value doing two jobs, as request parameter and as a hidden selector for a widget. Splitting into a province loader and an area loader would be worse, since the request and the parsing would then need sharing again. A second parameter is the smallest thing that states the intent.

There is one theoretical difference. If the server ever listed a province whose own code is "0", the present branch would put the reply for that selection into bankProvince, while the new lines put it into bankArea. That code is the one used to ask for the provinces themselves, so a province probably never carries it, and filling the area spinner is what the listener means anyway. For a province with code "11", the present lines fail the comparison and fill bankArea, and the new lines fill bankArea because the listener passes it.

The submit handler has its own repetition. The text of name, personCard and phone is fetched once for validation and again for the request, with phone fetched a third time in the required-field condition. I read the three values into locals at the top of onClick. The method runs straight through from validation to building the request, so the text that is checked is the text that is sent. I name the locals after the request parameters they feed, userName, certId and userMobile, so the addParam lines read plainly. No trimming is introduced, which keeps the existing comment about values being sent as typed correct.

The empty test on the phone in the else-if can never be true. That branch is reached only when the phone matched the pattern, and the pattern needs a leading 1, two more digits from the prefix group and then eight digits. With an empty phone, the present lines show phone_mistake at the first check, and the new lines do exactly the same. With phone "13812345678" and an empty name, both versions pass the pattern and show can_not_empty. Dropping the dead clause changes no outcome, and I extend the comment above the method so nobody puts it back thinking it was forgotten.

The third repeated shape is casting getSelectedItem to HfArea and calling getCode. It appears for custProv, for custArea and in the province listener. A small private helper taking a Spinner covers all three. Like the code it replaces, it expects something to be selected. On submit, bankArea is still checked for a null selection before the helper is used on it, and the listener runs when an item has been selected. I say so in its comment and do not give it a fallback value, because a silent default code in the request would be worse than what happens today.

One thing I deliberately leave alone is reply ordering. Each province selection starts its own request, and if two selections follow quickly, a late reply for the first could probably replace the areas of the second. Both forms behave the same there, since each reply simply sets the adapter when it arrives. Fixing that would change behaviour and deserves separate treatment.

Nothing outside the class has to follow. The payment checker starts this activity with a plain Intent, and an existing test starts it by class, so neither depends on the loading method, which is private. The click handler keeps its name and its empty parameter list, so the binding to bind_submit is unaffected.

A test should pin down the routing and the validation order. A reply to the initial load should fill the province spinner only, and a reply after a selection should fill the area spinner only. An empty phone together with an empty name should give phone_mistake, and a valid phone with an empty name should give can_not_empty. A complete form should send the typed values unchanged, along with the codes of the two selected items.

@@ -50,9 +50,10 @@
     @BindView(R.id.bind_submit)
     Button bindSubmit;
 
-    // parentCode "0" loads the provinces, any other code loads the areas of that province
-    private void loadCities(final String parentCode){
-        // The response's "list" field is parsed by Gson into HfArea objects, and the matching
+    // parentCode "0" loads the provinces, any other code loads the areas of that province.
+    // The caller names the spinner that shows the result.
+    private void loadCities(String parentCode,final Spinner target){
+        // The response's "list" field is parsed by Gson into HfArea objects, and the target
         // spinner's adapter is replaced. The raw reply is logged afterwards either way.
         ApiClient.createRequest("/app/hfCity/getCity.api")
                 .addParam("parentCode",parentCode)
@@ -62,17 +63,9 @@
                         try{
                             Type listType = new TypeToken<List<HfArea>>(){}.getType();
                             List<HfArea> cities=new Gson().fromJson(new JSONObject(str).getString("list"),listType);
-                            // Provinces fill bankProvince. Any other code fills bankArea, so each
-                            // province selection refreshes the area list.
-                            if(parentCode.equals("0")){
-                                bankProvince.setAdapter(new HfSpinnerAdapter(context,
-                                        cities,
-                                        android.R.layout.simple_list_item_1));
-                            }else{
-                                bankArea.setAdapter(new HfSpinnerAdapter(context,
-                                        cities,
-                                        android.R.layout.simple_list_item_1));
-                            }
+                            target.setAdapter(new HfSpinnerAdapter(context,
+                                    cities,
+                                    android.R.layout.simple_list_item_1));
                         }catch (JSONException ex){
                             ToastUtil.showError(ex);
                         }
@@ -81,27 +74,35 @@
                 });
     }
 
+    // Code of the province or area selected in the spinner. Something must be selected.
+    private String selectedCode(Spinner spinner){
+        return ((HfArea)spinner.getSelectedItem()).getCode();
+    }
+
     /**
      * The phone pattern is checked first, so an empty phone field shows phone_mistake and not
-     * can_not_empty.
+     * can_not_empty. The required-field check therefore leaves the phone out.
      */
     @OnClick(R.id.bind_submit)
     public void onClick() {
+        String userName=name.getText().toString();
+        String certId=personCard.getText().toString();
+        String userMobile=phone.getText().toString();
         // mainland China mobile number
-        if(!phone.getText().toString().matches("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$")){
+        if(!userMobile.matches("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$")){
             ToastUtil.show(context,getString(R.string.phone_mistake));
-        }else if (name.getText().toString().equals("")||personCard.getText().toString().equals("")||phone.getText().toString().equals("")||bankArea.getSelectedItem()==null){
+        }else if (userName.equals("")||certId.equals("")||bankArea.getSelectedItem()==null){
             ToastUtil.show(context,getString(R.string.can_not_empty));
         }else{
             // The values are sent exactly as typed, with no trimming, together with the codes of
             // the selected province and area.
             ApiClient.createRequest("/app/hfUser/save.api")
                     .addParam("userId",String.valueOf(CommonUtils.getUserId(context)))
-                    .addParam("userName",name.getText().toString())
-                    .addParam("certId",personCard.getText().toString())
-                    .addParam("userMobile",phone.getText().toString())
-                    .addParam("custProv",((HfArea)bankProvince.getSelectedItem()).getCode())
-                    .addParam("custArea",((HfArea)bankArea.getSelectedItem()).getCode())
+                    .addParam("userName",userName)
+                    .addParam("certId",certId)
+                    .addParam("userMobile",userMobile)
+                    .addParam("custProv",selectedCode(bankProvince))
+                    .addParam("custArea",selectedCode(bankArea))
                     .execute(new ApiClient.ApiCallback() {
                         @Override
                         public void onResult(String str) {
@@ -126,12 +127,11 @@
         setTitleText("绑定汇付");
         // Only provinces are loaded here. The listener below loads the areas for each province
         // that becomes selected.
-        loadCities("0");
+        loadCities("0",bankProvince);
         bankProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                HfArea area=(HfArea)bankProvince.getSelectedItem();
-                loadCities(area.getCode());
+                loadCities(selectedCode(bankProvince),bankArea);
             }
 
             @Override
